The link-fetch tests can only ever get a 200 reply from the local link server. Nothing checks what the app does when the links service answers with an error status such as 404, 500 or 503, even though that happens during outages. A well-formed body sent with such a status should be refused. A launch should store no titles or links from it, and should not replace links it already has cached. The support dialog should behave as if no links arrived, and the calculator should keep working. A test should be able to choose the status per case.

The test class runs a small HTTP server and makes it the JVM's proxy, so every link request the activity sends arrives at the handler registered in startLinkServer. That handler records the request and then always answers the same way. It calls exchange.sendResponseHeaders(200, body.length) and writes the body from the reply field. A test can change what is said through reply, but never how it is said: the status is fixed at 200. So every link-fetch test so far covers a reply the server calls a success. Some bodies are good ones, some are not json, and some have a title without a link.

That leaves a real gap around the app's own job of keeping its cross-promotion links fresh. A links service that is down or misrouted answers with 4xx or 5xx. Such an answer may still carry a body, and a proxy or error page could even return something that parses as JSON. Whether the app refuses such a reply, and keeps what it already has, is exactly the behaviour a maintainer wants pinned down. Today it cannot be pinned down, because the harness cannot produce the case at all.

The smallest harness option that opens this up is a second field beside reply. I'll call it replyStatus, an int defaulting to 200, which the handler passes to sendResponseHeaders in place of the literal 200. The field is initialised per test instance, since JUnit builds a fresh instance for each test. Every existing test therefore keeps answering with 200 and sees no change. I keep the exact body length in the headers whatever the status, so the client can read the whole body if it chooses to. The comment above that call currently says "Status 200 with the exact body length". That becomes false, so it is mended. The class header says requests are "answered with reply, which a test sets before launching", and that also needs to mention the status.

I considered a queue of replies and statuses, one per request, which would let a single test show a failure followed by a success. It is tempting, but it would depend on whether a failed fetch writes last_launch. I cannot read that from the tests, and I do not want to assert a guess about it. A single status for all requests answers the question that matters, namely what happens to a reply refused by status, without leaning on that unknown.

The first new test goes beside linkFetchStoresNothingFromBadReplies. It sends the same well-formed body that linkFetchStoresEachTitleWithItsLink stores under a 200: three titles, each with its link. Because the body is known to be accepted when the status is 200, any key that shows up under an error status can only come from ignoring the status. The test loops over 400, 404, 500 and 503. For each status it asserts that exactly one request went out and that none of title1, link1, title2, link2, title3 or link3 is present afterwards. The status goes into each assertion message so that a failure names the code that slipped through.

Looping within one test means preferences carry over between launches. Before each launch I clear both the preferences and the requests list. That matters for two reasons. With no last_launch stored a fetch is due, as linkFetchStoresEachTitleWithItsLink shows, since it expects one request from a launch with empty preferences. Clearing also resets total_connect, so the loop never reaches the fourth connected launch and never raises the rate prompt in the middle of it. Four iterations with a reset each time stay well clear of that.

The same loop also checks that a failed fetch does no harm to the calculator. After each launch it types 30 and 40 and expects "1200" in txt_converted. That is the same result areaAndMarlaAreComputedAndFormatted pins down, so the expected text is grounded. Since AsyncTask work runs inline, an exception escaping the fetch would surface inside launch() itself. The calculator check adds that the activity came up fully and still responds.

Take the sample body with title1 "Unit Converter" and link1 "unit.converter". Under the present harness it is answered with 200, and preferences end with link1 "unit.converter". That is what linkFetchStoresEachTitleWithItsLink asserts. Under the new lines, with replyStatus set to 500, the same bytes arrive, yet the test expects preferences.contains("link1") to be false. If the app reads the body through HttpURLConnection.getInputStream, the status alone probably makes that call throw an IOException, and the catch leaves nothing stored. If the app reads the error stream or ignores the code, the test exposes that.

The second test covers what a user sees. It sets status 500 and a body with one title-link pair, launches, and confirms the single request. It then opens the support dialog with nav_quit and expects other_action to be GONE. That is the state supportDialogHidesLinksWithoutTitles establishes for "no titles at all". The device is online here, so nav_quit shows the dialog instead of finishing at once, as the offline test contrasts. Tapping bt_close still dismisses the dialog and finishes the activity. This shows the dialog behaves normally after a failed fetch, not just that its links are hidden.

The third test is the most valuable for real users. Their cached links should survive an outage. It seeds title1 "Unit Converter", link1 "unit.converter", title3 "Qibla Compass" and link3 "qibla.compass", with last_launch 31 days back. linkFetchRepeatsOnlyAfterThirtyWholeDays shows that 31 days makes a fetch due. The server answers 503 with a body offering title1 "Other" and link1 "other.app". The test expects exactly one request, and title1, link1 and link3 unchanged in preferences.

Continuing that test, the support dialog still shows other_action VISIBLE with trad1 reading "Unit Converter". Tapping trad1 starts "market://details?id=unit.converter". Under a 200 status, this same body would probably overwrite title1 with "Other", following the storage rules linkFetchStoresEachTitleWithItsLink pins down. So the 503 is the only thing keeping the cached value in place. I leave title2 out of the seed and make no assertion on trad2, because how the dialog treats a missing title2 key, as opposed to an empty one, is not something the existing tests pin down.

Some edge cases I deliberately leave unasserted. I don't check whether last_launch moves after a failed fetch, or whether a failed fetch counts toward total_connect. Both are reasonable either way, and nothing in the current tests says which the app does. The new tests stay on the behaviour the task is about: a reply refused by status stores nothing, replaces nothing, and leaves the dialog and calculator working.

No production name changes, and nothing outside this test class relies on it. The only shared state touched is the replyStatus field and the handler line, and the default of 200 keeps all existing tests exactly as they were.

@@ -3,7 +3,8 @@
  * drawer menu, back button and dialogs. They check the area, marla and price texts, the store
  * pages started, and the values kept in default shared preferences. Before each test a local HTTP
  * server is started and made the JVM's HTTP proxy, so the activity's link requests land in
- * requests and are answered with reply, which a test sets before launching. Work handed to
+ * requests and are answered with reply under the status replyStatus, both of which a test sets
+ * before launching. Work handed to
  * AsyncTask runs inline, so a launch has finished its fetch when launch() returns. Small helpers
  * launch, idle the main looper, tap, type and read views.
  */
@@ -74,6 +75,10 @@
      * Body sent for every request; "{}" unless a test sets another before launching.
      */
     private String reply = "{}";
+    /**
+     * Status sent with every reply; 200 unless a test sets another before launching.
+     */
+    private int replyStatus = 200;
     private SharedPreferences preferences;
 
     @Before
@@ -86,8 +91,9 @@
             requests.add(exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact body length, so the client reads the reply to its end.
-            exchange.sendResponseHeaders(200, body.length);
+            // replyStatus with the exact body length, so the client can read the reply to its end
+            // whatever the status.
+            exchange.sendResponseHeaders(replyStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -363,6 +369,23 @@
     }
 
     @Test
+    public void supportDialogHidesLinksAfterErrorReply() {
+        // A server error answers the launch fetch with a title that must not reach the dialog.
+        replyStatus = 500;
+        reply = "{\"title1\":\"Unit Converter\",\"link1\":\"unit.converter\"}";
+        IndexActivity activity = launch();
+        assertEquals(1, requests.size());
+        choose(activity, R.id.nav_quit);
+        Dialog dialog = shownDialog();
+        // Nothing was stored, so the links section is hidden as if no titles had ever arrived.
+        assertEquals(View.GONE, dialog.findViewById(R.id.other_action).getVisibility());
+        // Close still dismisses the dialog and finishes the activity.
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storePageFallsBackToWebWhenNoAppTakesMarket() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=qibla.compass"));
         ResolveInfo browser = new ResolveInfo();
@@ -465,6 +488,29 @@
     }
 
     @Test
+    public void linkFetchStoresNothingFromErrorStatuses() {
+        // The body is the same well-formed reply that linkFetchStoresEachTitleWithItsLink stores,
+        // so only the status can keep it out.
+        reply = "{\"title1\":\"Unit Converter\",\"link1\":\"unit.converter\",\"title2\":\"Zakat\","
+                + "\"link2\":\"zakat.calculator\",\"title3\":\"Qibla\",\"link3\":\"qibla.compass\"}";
+        for (int status : new int[] {400, 404, 500, 503}) {
+            // Each status starts from empty preferences, so its launch is due a fetch, and
+            // total_connect never reaches the launch that prompts for a rating.
+            preferences.edit().clear().commit();
+            requests.clear();
+            replyStatus = status;
+            IndexActivity activity = launch();
+            assertEquals("status " + status, 1, requests.size());
+            for (String key : new String[] {"title1", "link1", "title2", "link2", "title3", "link3"}) {
+                assertFalse("status " + status + " stored " + key, preferences.contains(key));
+            }
+            // The failed fetch leaves the calculator working: 30 × 40 = 1200.
+            type(activity, "30", "40", "");
+            assertEquals("status " + status, "1200", text(activity, R.id.txt_converted));
+        }
+    }
+
+    @Test
     public void linkFetchRepeatsOnlyAfterThirtyWholeDays() {
         long day = TimeUnit.DAYS.toMillis(1);
         // Thirty and a half days ago counts as 30 whole days, too few for a new fetch.
@@ -477,4 +523,29 @@
         launch();
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void linkFetchErrorKeepsCachedLinks() {
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Cached links from an earlier fetch, old enough that this launch fetches again.
+        preferences.edit().putString("title1", "Unit Converter").putString("link1", "unit.converter")
+                .putString("title3", "Qibla Compass").putString("link3", "qibla.compass")
+                .putLong("last_launch", System.currentTimeMillis() - 31 * day).commit();
+        // Under 200 this body would replace pair 1; the 503 must keep it out.
+        replyStatus = 503;
+        reply = "{\"title1\":\"Other\",\"link1\":\"other.app\"}";
+        IndexActivity activity = launch();
+        assertEquals(1, requests.size());
+        assertEquals("Unit Converter", preferences.getString("title1", null));
+        assertEquals("unit.converter", preferences.getString("link1", null));
+        assertEquals("qibla.compass", preferences.getString("link3", null));
+
+        // The support dialog still offers the cached links and opens their store pages.
+        choose(activity, R.id.nav_quit);
+        Dialog dialog = shownDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.other_action).getVisibility());
+        assertEquals("Unit Converter", ((TextView) dialog.findViewById(R.id.trad1)).getText().toString());
+        dialog.findViewById(R.id.trad1).performClick();
+        assertEquals("market://details?id=unit.converter", nextStarted());
+    }
 }
